The null-date test in KTimeSeriesChartTest only counts the points the chart shows. Its comment promises that the value paired with the null date is dropped along with it, but nothing checks that. A chart that dropped the date yet shifted the values onto the wrong weeks would still pass. The weekly test has the same gap. Both tests should check which week each shown point falls in and what value it carries.

`nullDatesAreSkipped` sets the third of four weekly dates to null, passes the values 1, 2, 3, 4, and asserts only that the shown series has three items. `weeklyValuesAreShownByWeek` asserts only that the period class is `Week` and that there are four items. Neither looks at the periods or the values. So the claim in the comment, that the value 3 is skipped together with its null date, is never tested. The risk is real for this kind of code. An implementation might filter nulls out of the date array without filtering the value array in step. It would then pair the three remaining dates with 1, 2, 3 instead of 1, 2, 4, and the count of three would still hold.

Take that broken pairing as the example. It gives (week of Dec 1, 1), (week of Dec 8, 2), (week of Dec 22, 3). The present assertion sees three items and passes. With the sharper checks, item 2 must lie in the week holding dates[3] and carry 4. It carries 3, so the test fails. With a correct implementation the series holds 1, 2, 4 in the weeks of dates[0], dates[1] and dates[3], and every check passes. For the weekly test the four dates fall in four distinct weeks, each holding one value. With `SummaryKind.AVERAGE`, item i should therefore carry i + 1 in the week of dates[i].

I check each point against its date with a small helper. It asserts that the date lies between the start and end of the point's period, and that the value matches within 1e-9, the tolerance used elsewhere in the file. I don't build a `Week` from the date and compare it for equality, because that depends on which time zone and locale the chart uses to build its weeks. Testing that the date lies inside the shown period holds under any of those choices. The comparison is inclusive at both ends (not before start, not after end), because the dates are midnights and could sit exactly on a week boundary. `TimeSeries` keeps its items sorted by period, so index order follows date order.

Both tests keep their existing assertions. The weekly test now keeps its `weeklyDates()` array in a local so the same dates can be checked against the shown periods. The helper needs `assertTrue` and `java.util.Date`, so both imports join the existing ones in alphabetical order. The hourly test already covers its own value and is not touched.

These checks pin down three things. Skipping a null date removes exactly its value. The remaining points stay in date order. Each point sits in the week of the date it came from.

@@ -7,9 +7,11 @@
 package net.minofen.gui.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.minofen.gui.chart.jfreechart.JFCTimeSeriesChart;
@@ -89,10 +91,25 @@
 	@Test
 	public void weeklyValuesAreShownByWeek() {
 		JFCTimeSeriesChart chart = new JFCTimeSeriesChart("t", "Date", "Value");
-		chart.setData(weeklyDates(), new double[] { 1, 2, 3, 4 }, "t", SummaryKind.AVERAGE);
-		// Data spaced seven days apart is expected to be shown by Week, one point per date.
-		assertEquals(Week.class, shown(chart).getTimePeriodClass());
-		assertEquals(4, shown(chart).getItemCount());
+		Calendar[] dates = weeklyDates();
+		chart.setData(dates, new double[] { 1, 2, 3, 4 }, "t", SummaryKind.AVERAGE);
+		// Data spaced seven days apart is expected to be shown by Week, one point per date, each
+		// in the week of its own date and carrying its own value.
+		TimeSeries shown = shown(chart);
+		assertEquals(Week.class, shown.getTimePeriodClass());
+		assertEquals(4, shown.getItemCount());
+		for (int i = 0; i < dates.length; i++) {
+			assertShownAt(shown, i, dates[i], i + 1);
+		}
+	}
+
+	/** checks that item index of the shown series carries value in a period holding date */
+	private static void assertShownAt(TimeSeries shown, int index, Calendar date, double value) {
+		Date start = shown.getTimePeriod(index).getStart();
+		Date end = shown.getTimePeriod(index).getEnd();
+		assertTrue("item " + index + " should hold " + date.getTime(),
+				!date.getTime().before(start) && !date.getTime().after(end));
+		assertEquals(value, shown.getValue(index).doubleValue(), 1e-9);
 	}
 
 	@Test
@@ -103,6 +120,12 @@
 		// three points.
 		dates[2] = null;
 		chart.setData(dates, new double[] { 1, 2, 3, 4 }, "t", SummaryKind.AVERAGE);
-		assertEquals(3, shown(chart).getItemCount());
+		TimeSeries shown = shown(chart);
+		assertEquals(3, shown.getItemCount());
+		// The remaining points keep their own values; a misaligned pairing would show 3 in the
+		// week of the fourth date.
+		assertShownAt(shown, 0, dates[0], 1);
+		assertShownAt(shown, 1, dates[1], 2);
+		assertShownAt(shown, 2, dates[3], 4);
 	}
 }
